On the main menu, the KELUAR button asks "Ingin Keluar dari Aplikasi ?" before leaving. The device back key skips that question and simply closes the menu. The back key should ask the same question. A quick second tap on KELUAR, or a second exit request while the question is already open, should not pile up a second copy of the dialog.

Today `keluar` builds a new `AlertDialog.Builder` on every call, creates a dialog into the local `judul`, sets the title "Keluar ?" and shows it. YA sends the user to the home screen and TIDAK cancels the dialog. Only the KELUAR button's listener calls `keluar`. The activity does not override `onBackPressed`, so the platform default applies and the back key finishes the menu with no prompt. The app therefore has two ways out of the main screen that behave differently. Only the one people reach for less often asks for confirmation.

The simplest fix is an `onBackPressed` override that calls `keluar()` and does not call super. The back key then leads to the same YA/TIDAK choice. YA moves the app to the background exactly as the button does, and TIDAK leaves the menu where it was. I prefer this to copying the dialog code into the back handler, because one method keeps the message, title and button texts in a single place. Once two entry points share the prompt, it also makes sense to build the dialog once and keep it in a field, `dialogKeluar`, instead of a local. Later calls just show the existing dialog again, or do nothing if it is already on screen. `show()` marks the dialog as showing right away. A second click that is already queued behind the first therefore sees `isShowing()` true and returns, instead of creating a second dialog on top.

Edge cases. The dialog is non-cancelable, so while it is open it probably consumes the back key itself, and `onBackPressed` does not fire then. That is fine, since the user still has to choose YA or TIDAK as the existing comment says. After TIDAK, `dialog.cancel()` dismisses it, so `isShowing()` is false and the next request shows the same instance again. After YA the dialog is dismissed by its button and the activity is only stopped, not finished. Coming back to the menu and pressing back later reuses the stored dialog. Screens that return here by starting `ActivityMatematika` with an explicit intent, such as `berhitung` and `berhitung3`, put a fresh instance on the stack. That instance builds its own dialog on first use. Pressing back there now asks too instead of dropping to the previous copy, which matches what the button already does. The field is package-visible like the button fields. No other names change, and the message, title and button texts stay as they are.

A test should pin down two things. Pressing back on the menu shows a dialog titled "Keluar ?" and does not finish the activity. Calling `keluar()` twice in a row leaves exactly one dialog, the same instance, showing.

For example, pressing back on a fresh menu today finishes the activity at once. With the new lines it shows "Ingin Keluar dari Aplikasi ?", and choosing TIDAK keeps the menu. For a second example, two rapid KELUAR taps today create two separate dialogs, each needing its own answer. Now the second call finds `dialogKeluar` showing and returns.

@@ -131,7 +131,20 @@
 		startActivity(intent);
    }
     
+    /**
+     * Exit confirmation built once by keluar and reused afterwards, so the keluar button and the
+     * back key share it and a second request while it is open does not stack another dialog.
+     */
+    AlertDialog dialogKeluar;
+    
     public void keluar(){
+		// Reuse the dialog once it exists; if it is already on screen nothing more is needed.
+		if (dialogKeluar != null) {
+			if (!dialogKeluar.isShowing()) {
+				dialogKeluar.show();
+			}
+			return;
+		}
 		// The dialog is built as non-cancelable, so the back key or a tap outside it does not
 		// dismiss it; the user must pick YA or TIDAK.
 		AlertDialog.Builder mauKeluar = new AlertDialog.Builder(this);
@@ -153,8 +166,15 @@
 	                dialog.cancel();
 	           }
 	       });
-	       AlertDialog judul = mauKeluar.create();
-	       judul.setTitle("Keluar ?");
-	       judul.show();
+	       dialogKeluar = mauKeluar.create();
+	       dialogKeluar.setTitle("Keluar ?");
+	       dialogKeluar.show();
+    }
+    
+    @Override
+    public void onBackPressed() {
+		// The back key asks the same question as the keluar button instead of closing the menu
+		// straight away.
+		keluar();
     }
 }
